An Above glyph stacks its boxes in child order, but once the children are in place they cannot be reordered directly. To move a box up or down, a caller has to fetch the child, remove it and insert it again, working out by hand how the removal shifts later positions. A bad target index in that sequence leaves the child dropped from the stack. Callers also have no way to ask where a given box sits. We want a supported way to find a child's position and move a child to a new position in one safe step.

Above keeps its own list of children, _children, next to whatever list the superclass holds. getChild reads only from _children. insertChild, replaceChild and removeChild call the superclass first and then apply the same change to _children at the same index, so the two lists stay aligned. All three address the stack by position only. Nothing in the class answers "where is this box?", and nothing moves a box that is already in the stack.

For a vertical stack, order is the whole point, so reordering is a natural thing to want. A loader or editor that builds an Above and later decides a box belongs elsewhere has one route today. It calls getChild(from), then removeChild(from), then insertChild(to, child). That works, but the caller has to reason about index shifting. After the removal every later child moves up by one, so "to" refers to a list one shorter than the original. The sequence is also not atomic. If "to" turns out to be out of range, removeChild has already run and insertChild then fails. The box has left both lists and the caller holds the only reference to it.

I want two things. The first is a way to look up a child's position by reference. The second is a move operation that either completes or leaves the stack untouched. I also add a convenience form that takes the child itself instead of its index, because callers usually hold the glyph, not its position.

The lookup, indexOfChild, walks positions from 0 up to numberOfChildren() and compares getChild(i) with the argument using ==. It returns -1 when the glyph is not a child. I use identity on purpose. Children are glyphs that may well override equals. clone also produces equal-looking but distinct children, and a stack can legitimately hold two structurally equal boxes. The caller wants to know where this particular object sits. I loop through getChild instead of asking VectorGlyph for an index method. The file only uses elementAt, insertElementAt, setElementAt, removeElementAt and size on that type, and I do not want to depend on anything else it may or may not offer.

The move, moveChild(from, to), checks both indices against numberOfChildren() before it touches anything. An invalid one throws java.lang.ArrayIndexOutOfBoundsException carrying that index. That is the same exception type a bad index already produces on the underlying list, so callers see nothing new in kind. When from equals to, the method returns after validation without doing anything. Otherwise it takes the child with getChild(from), calls this class's own removeChild(from), then calls insertChild(to, child).

I deliberately route the move through the existing removeChild and insertChild rather than shuffling _children directly or calling super methods myself. Those two methods already contain the rule that the superclass and the local list change together at the same index. Going through them means moveChild cannot leave the lists out of step, and the field comment stays true. Whatever bookkeeping the superclass does on removal and insertion, probably detaching and reattaching the child's parent link, happens exactly as it would for a manual remove and insert.

I considered a swap operation built from two replaceChild calls, but I rejected it. Between the two calls the same glyph would sit at two positions. If the superclass does anything to the child being replaced, it would then act on a glyph that is still in the stack. A move has no such intermediate state, and any swap can be expressed as two moves.

The index arithmetic works out neatly. With n children, a valid "to" lies in 0 to n-1. After the removal the list has n-1 entries, and inserting at "to" is legal because insertion allows the position equal to the size. The child therefore ends up at exactly position "to" in the final list, which is what a caller means by "move to".

Take children [A, B, C]. moveChild(0, 2) removes A, giving [B, C], then inserts at 2, giving [B, C, A], so A is now at index 2. moveChild(2, 0) on the original gives [C, A, B]. Now compare moveChild(0, 3). The present manual sequence would remove A and then fail on the insert, leaving [B, C] with A lost. The new method throws ArrayIndexOutOfBoundsException(3) and the stack stays [A, B, C]. indexOfChild(B) on [A, B, C] gives 1, and for a glyph not in the stack it gives -1.

The overload moveChild(child, to) finds the child with indexOfChild. If the result is -1 it throws java.lang.IllegalArgumentException with a short message saying the glyph is not a child of this Above glyph. Otherwise it delegates to moveChild(index, to), so the validation and atomicity come from one place.

Nothing existing changes behaviour. getChild, insertChild, replaceChild, removeChild, numberOfChildren and clone are untouched. The constructors used by the XML loader and the getChild(0) check in the loader test work as before. I update the class documentation to say the boxes can be reordered. I also update the comment on _children so it names moveChild and explains that the method goes through removeChild and insertChild, and therefore needs no separate update of the list. The new methods are final like the other child methods of this final class.

A test should pin down several things. The final order after moving forwards and backwards. The no-op case where from equals to. That numberOfChildren is unchanged by a move. That out-of-range from or to throws and leaves every child at its old position. That indexOfChild uses identity, so it finds a clone's children in the clone but not in the original. And that moving a glyph that is not a child raises IllegalArgumentException without altering the stack.

@@ -12,6 +12,9 @@
  * and how the boxes are justified relatively to each other. One such specification is used for all the boxes.
  * <P>
  * By default the entry and exit points follow the last box.
+ * <P>
+ * Boxes already in the stack can be located with {@link #indexOfChild(GlyphInterface)} and reordered with
+ * {@link #moveChild(int, int)}; a move either completes or leaves the stack unchanged.
  */
 public final class Above extends VerticalAbstract {
 	/**
@@ -23,7 +26,8 @@
 	/**
 	 * This list holds the children in display order, and getChild reads only from it. insertChild,
 	 * replaceChild and removeChild update it at the same index right after the superclass call, so
-	 * the two child lists stay aligned.
+	 * the two child lists stay aligned. moveChild goes through removeChild and insertChild, so it
+	 * needs no separate update of this list.
 	 */
 	private VectorGlyph _children = new VectorGlyph(5, 5);
 
@@ -141,6 +145,24 @@
 
 
 	/**
+	 * @param o
+	 * The glyph to look for.
+	 *
+	 * @return
+	 * The position of the given glyph among the children, or -1 if it is not a child of this glyph.
+	 * Glyphs are compared by identity, not by equals.
+	**/
+	public final int indexOfChild (GlyphInterface o) {
+		for (int i = 0, size = numberOfChildren(); i < size; i++) {
+			if (getChild(i) == o) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Utility method to insert a new child at the requested position.
 	 *
 	 * @param index
@@ -189,6 +211,55 @@
 
 
 	/**
+	 * Utility method to move an existing child to another position in the stack.
+	 * After the call the child is at position to, and the children in between shift by one.
+	 * Both positions are checked before anything changes, so an invalid position leaves the
+	 * stack as it was.
+	 *
+	 * @param from
+	 * The current position of the child.
+	 *
+	 * @param to
+	 * The position the child should have afterwards.
+	**/
+	public final void moveChild (int from, int to) {
+		int size = numberOfChildren();
+		if (from < 0 || from >= size) {
+			throw new java.lang.ArrayIndexOutOfBoundsException(from);
+		}
+		if (to < 0 || to >= size) {
+			throw new java.lang.ArrayIndexOutOfBoundsException(to);
+		}
+		if (from == to) {
+			return;
+		}
+		// removeChild and insertChild keep the superclass and the local list aligned, so the move
+		// goes through them instead of touching _children directly.
+		GlyphInterface o = getChild(from);
+		removeChild(from);
+		insertChild(to, o);
+	}
+
+
+	/**
+	 * Utility method to move an existing child to another position in the stack.
+	 *
+	 * @param o
+	 * The child to move; it must be a child of this glyph.
+	 *
+	 * @param to
+	 * The position the child should have afterwards.
+	**/
+	public final void moveChild (GlyphInterface o, int to) {
+		int from = indexOfChild(o);
+		if (from < 0) {
+			throw new java.lang.IllegalArgumentException("The glyph is not a child of this Above glyph.");
+		}
+		moveChild(from, to);
+	}
+
+
+	/**
 	 * @return
 	 * The number of children of this glyph.
 	**/
